The only way out of a fight is the escape item. A party that has none, or that is losing badly, has to fight to the end. Heroes should have a flee command in their menu. It can fail, and the odds should depend on how many heroes and monsters are still standing. Each failed attempt in the same battle should make the next one more likely.

A successful flee ends the battle exactly like the escape item does. A failed one costs only that hero's action.

Battles that must not be fled, such as set-piece fights, need a way to hide the command. Tests need a way to make the roll repeatable.

Today a hero's turn offers three commands, ATTACK, SKILL when the hero is not silenced, and ITEM, and heroTurn dispatches on the chosen string by identity. The battle can end in three ways, and endTexts holds one message for each. Two of them come from run itself: when members(true) or members(false) becomes empty after an action, endState is set to 1 or 0. The third, endState 2, comes only from the escape item. The comment at the bottom of run says that outright. From the tests I know the item path leaves battleOver true and endState 2. So a party with no escape item in Data.items cannot get out of a fight it is losing, however many turns it spends.

The wanted behaviour is an ordinary RPG flee command. I want it to reuse the existing ending rather than invent a fourth one. If the flee action sets endState to 2, everything else in run keeps working. The checks after each action only overwrite endState when one side is empty, and a flee touches no hit points. Then battleOver |= endState >= 0 stops the loop, and the final Screen.showMessage(endTexts[endState]) already prints the escape-success text. No new end state means no change to endTexts, to the order of the final message, or to anything that reads endState.

I considered handling flee inside useItem, treating the command as a free escape item. That would mean faking a Skill object and pushing it through applyItem, which lives elsewhere and which I would rather not depend on for a command that has no item behind it. It would also force the odds into the item code. A separate path in this class keeps the escape item untouched: it still always succeeds, with no roll.

For the odds I want something a player can reason about, built only from state this class already reads. I start from a base of 50 percent. I add 10 points for each standing hero beyond the number of standing monsters, or subtract 10 for each one short. Every failed attempt earlier in the same battle adds 15 points. The result is clamped between 10 and 90, so fleeing is never certain and never hopeless. The standing counts come from formation.members(true) and formation.members(false), the same calls run uses for its win and lose checks, so fallen and captured roles are left out of the odds. The counter of failed attempts is a field on the Battle, so it resets naturally with each new fight.

Two examples show the numbers. Two heroes against three monsters on a first attempt gives 50 + 10 × (2 − 3) + 0, which is 40. If that fails, the next hero in the same round or a later one gets 50 − 10 + 15, which is 55. One hero facing six monsters gives 50 − 50, which is 0, clamped up to 10. Four heroes against one monster gives 80, and after two failures it would be 110, clamped down to 90. Under the present code all four situations have no flee option at all. The only exit is the item, with a 100 percent result.

I expose the calculation as a public fleeChance method. Tests can then assert those exact values for a given formation without going through the menu. The roll itself has to respect the platform: the class runs with repaint and serviceRepaints on a J2ME screen, so I avoid Math.random and the bounded nextInt. I take Math.abs(random.nextInt() % 100), which stays within 0 to 99. An attempt succeeds when that value is below the chance, so a chance of 40 succeeds on 40 of the 100 possible values.

The random source is a field initialised with a fresh java.util.Random, which needs a new import next to Vector. For repeatable tests I add a second constructor that takes a seed. It calls the existing one first, so instance is still set exactly as before, then replaces the generator. The existing constructor and the way the game builds a battle, new Battle(formation) followed by assigning screen, are unchanged.

The flee action follows the shape of the other actions as far as it applies. It reads the chance before calling begin, so the odds reflect the attempt number at the moment the player commits. begin zeroes itemTotal, skillTotal and frame, so a stale total from the previous action cannot show up during the flee frames. Then it shows the hero's name with the command, steps TEXT_DELAY frames, and rolls. On success it sets endState to 2 and returns, and run finishes the battle after its usual checks. On failure it increments the counter, logs the failure through Screen.log the way the frozen-hero message is logged, shows it, and steps TEXT_DELAY more frames so the text is readable before the next role moves. The hero's acted flag is set by run afterwards as for any other action. The sprite never leaves home because nothing calls approachTargets, so end, which takes targets and resets the sprite position, is not needed here.

Some fights should not allow fleeing. I add a public canFlee flag that defaults to true, and heroTurn only appends the command when it is set. The game can switch it off on a particular battle without any other change. A default of true means existing callers get the new command without code changes, which is the point of the request.

The new command goes last in the menu, after ITEM. The existing commands keep their positions, and the tests that pick Battle.ATTACK, Battle.SKILL and Battle.ITEM by their constants still find them. They probably select by text, so even a reordering would not matter, but appending is the safe choice. The dispatch gets a branch comparing against FLEE by identity before the final else. The final else stays the item path, as it is today. The identity comparison still holds, because the constant itself is what goes into the command list. The failure text is a new constant built from the same words the success and defeat texts already use.

Edge cases need a little thought. A stunned hero never reaches heroTurn, so it cannot flee, which matches how it cannot use items. If the first hero flees successfully, the remaining heroes and all monsters lose their turn. This is the same mid-turn stop the comment in run already describes for any ending. A failed flee does not end the round early: later heroes may try again at the higher chance, and monsters still act. I leave the escaping field alone because nothing in this class reads it and the item path probably owns it.

Comments need mending. The class header describes hero turns and should mention that a hero may try to flee and what success and failure do. The comment before the final message in run claims endState 2 comes only from the escape item, and that becomes false. It should name the flee command as the other source. The javadoc on begin says it is called after any target choice; flee has no target choice, so that remains accurate.

Tests should pin several things down. fleeChance should return 40, 55, 10 and 90 for the formations above. A seeded battle should produce the same outcome on every run. A success should leave battleOver true and endState 2 with both sides still standing. A failure should leave endState at -1 and raise the next chance by 15. With canFlee false, the command should be absent from the hero menu.

@@ -1,12 +1,15 @@
 /*
  * Runs one fight on its own thread, turn by turn. run walks the roles from Formation.all, heroes
  * first, and lets each valid role act. Hero turns block in Screen.choose until the player picks a
- * command, and other roles attack without input. After every role has had its chance, timers are
+ * command, and other roles attack without input. A hero may also try to flee: success ends the
+ * battle with endState 2 like the escape item, failure only spends that hero's action and makes the
+ * next attempt in the same battle likelier. After every role has had its chance, timers are
  * updated and act flags cleared on all roles. Each action follows the same order: begin resets the
  * per-action totals and frame counter, the action sets up results, and end plays the frames and
  * sends the actor home. The static instance is what Screen and Formation read for the frame and
  * formation.
  */
+import java.util.Random;
 import java.util.Vector;
 
 //战斗, 在自己的线程中按回合进行
@@ -14,6 +17,13 @@
   public static final String ATTACK = "C\u00f4ng k\u00edch";
   public static final String SKILL = "K\u1ef9 n\u0103ng";
   public static final String ITEM = "V\u1eadt ph\u1ea9m";
+  public static final String FLEE = "Ch\u1ea1y tr\u1ed1n";
+  public static final String FLEE_FAILED = "Ch\u1ea1y tr\u1ed1n th\u1ea5t b\u1ea1i";
+  public static final int FLEE_BASE = 50; //逃跑基础成功率, 百分比
+  public static final int FLEE_PER_HERO = 10; //英雄比怪物每多一个增加的成功率
+  public static final int FLEE_PER_TRY = 15; //每次失败后增加的成功率
+  public static final int FLEE_MIN = 10;
+  public static final int FLEE_MAX = 90;
   public static final String endTexts[] = { "Chi\u1ebfn th\u1eafng", "Th\u1ea5t b\u1ea1i", "Ch\u1ea1y tr\u1ed1n th\u00e0nh c\u00f4ng" };
   public static final int FRAME_TIME = 100; //每帧毫秒
   public static final int TEXT_DELAY = 2; //数字在行动开始后几帧出现
@@ -36,10 +46,22 @@
   public int frame = 0; //当前行动的帧数
   public Formation formation = null;
   public Screen screen = null;
+  /**
+   * When false, heroes are not offered the flee command; the escape item still works.
+   */
+  public boolean canFlee = true;
+  public int fleeAttempts = 0; //本场战斗失败的逃跑次数
+  public Random random = new Random();
 
   public Battle(Formation formation) {
     this.formation = formation;
     instance = this;
+  }
+
+  //固定随机种子, 让逃跑结果可以重现
+  public Battle(Formation formation, long seed) {
+    this(formation);
+    random = new Random(seed);
   }
 
   //推进若干帧, 每帧重画
@@ -91,8 +113,8 @@
         ((Role)roles.elementAt(i)).clearAct();
       }
     }
-    // endState is 0, 1 or 2 here; 2 comes from the escape item, which ends the battle while both
-    // sides still stand.
+    // endState is 0, 1 or 2 here; 2 comes from the escape item or a successful flee, which end the
+    // battle while both sides still stand.
     Screen.showMessage(endTexts[endState]);
     // One more frame so the final message is painted before the thread ends.
     step(1);
@@ -105,6 +127,8 @@
     //灼烧时不能用技能
     if (!hero.isSilenced) commands.addElement(SKILL);
     commands.addElement(ITEM);
+    //不能逃跑的战斗不显示逃跑
+    if (canFlee) commands.addElement(FLEE);
     // Blocks this thread until FIRE is pressed; the answer is compared by identity, which holds
     // because the same constant strings were put in the list.
     Object command = Screen.choose(commands);
@@ -114,6 +138,9 @@
     }
     else if (command == SKILL) {
       useSkill(hero, (Skill)Screen.choose(Data.skills));
+    }
+    else if (command == FLEE) {
+      flee(hero);
     }
     else {
       useItem(hero, (Skill)Screen.choose(Data.items));
@@ -169,6 +196,43 @@
   }
 
   /**
+   * Percent chance that a flee attempt succeeds now: FLEE_BASE, moved by FLEE_PER_HERO for every
+   * standing hero more (or fewer) than standing monsters, raised by FLEE_PER_TRY for every failed
+   * attempt in this battle, and kept within FLEE_MIN and FLEE_MAX.
+   */
+  public int fleeChance() {
+    int heroes = formation.members(true).size();
+    int monsters = formation.members(false).size();
+    int chance = FLEE_BASE + FLEE_PER_HERO * (heroes - monsters) + FLEE_PER_TRY * fleeAttempts;
+    if (chance < FLEE_MIN) chance = FLEE_MIN;
+    if (chance > FLEE_MAX) chance = FLEE_MAX;
+    return chance;
+  }
+
+  //0 到 99 的随机数
+  private int roll() {
+    return Math.abs(random.nextInt() % 100);
+  }
+
+  //尝试逃跑, 成功时 endState 为 2, run 会在本次行动后结束战斗
+  private void flee(Hero hero) {
+    // The chance is read before the roll so this attempt uses the count of earlier failures only.
+    int chance = fleeChance();
+    begin();
+    Screen.showMessage(hero.name + " " + FLEE);
+    step(TEXT_DELAY);
+    if (roll() < chance) {
+      // Same result as the escape item; the final message comes from endTexts in run.
+      endState = 2;
+      return;
+    }
+    fleeAttempts++;
+    Screen.log(hero.name + " " + FLEE_FAILED);
+    Screen.showMessage(FLEE_FAILED);
+    step(TEXT_DELAY);
+  }
+
+  /**
    * Called after any target choice, so the frame count starts at 0 when the action's frames begin.
    */
   private void begin() {
